The widget rules test pins each rule with a single happy case, which leaves a few of them loosely covered. Quick insert is only checked with one earlier record, so nothing shows that it picks the newest of several. The refused group and inventory inserts are only checked against bottle and suck rows, not against rows of their own types. The migrated sleep-timer state is never read a second time or from a bound widget. Prefix-safe cleanup is only checked in one direction. The removed-type fallback is only checked on the first refresh. These cases should all be covered.

The test class exercises four rules of the feeding-record widget provider: the fallback for a removed trace type, quick insert, the sleep-timer migration for an unbound widget, and per-baby cleanup of the widget prefs. Each rule gets one test, and most of those tests pin only the first, simplest case. The class is meant to guard against regressions in these rules, so I want to widen each test toward the cases most likely to break quietly. I will keep every existing check as it is.

Quick insert is where the gap is widest. The current test seeds one bottle record with amount 120 and checks that the inserted row also has 120. With only one earlier record, a provider that copies the oldest record would pass just as well as one that copies the newest. So would one that copies any row it happens to find. The header comment and the inline comment both say "the last record". I will add a dedicated test that seeds two bottle records on 2025-12-31, amount 60 at 08:00 and amount 90 at 10:00. After one quick insert, the newest row should carry 90, and there should be three bottle rows.

I insert the two records in chronological order on purpose. That way "last inserted" and "latest created_at" agree, and the test pins the rule without also betting on how the provider breaks that tie. Under the present provider the expectation is 90 and a count of 3. A regression that took the first row from an ascending query would give 60. The test also checks that the copied row keeps its bottleTypeString, because a copy that kept the amount but dropped the rest of the JSON would not really be a copy of the last record.

The dates sit before the 2026-01-01 seed of the existing test on purpose. The rows helper is read with element 0 as the newest row, and the freshly inserted row has to sort ahead of the seeds. The existing template check, which expects amount 0, already depends on that ordering, so using earlier seed dates keeps the new test on the same footing.

The existing test parses the newest row's record_data in two places with the same long expression. The new test needs it twice more. I will pull that expression into a small newestAmount helper next to rows. It throws Exception for the JSON parse, like the test methods that call it already do, and it reads element 0, consistent with the comment on rows. The existing assertions for 120 and 0 keep their values and become calls to the helper. This does not loosen them, because the expression is the same.

The refusal part of the quick insert test checks two things today: the bottle row count stays at 3 after the group and inventory inserts, and no row of type trace_type_suck appears. The suck check probably guards against the group insert falling through to a breast-feeding record. What is not checked is whether the provider writes a row of the refused type itself, a trace_type_feeding_group or trace_type_breast_milk_inventory row for b1. Nothing is seeded under either type, so both should stay empty. I will add both emptiness checks and update the comment that lists what does not appear.

In the same test, the inventory widget's quick-insert button is checked to be GONE. The opposite case is not checked: the bottle widget placed at the start should show the button. If the visibility rule were flipped or applied to every widget, the inventory check alone could still pass. The inline comment says that the inventory widget hides its button, which implies that the other widgets show theirs. I will therefore check for View.VISIBLE on iv_start right after the bottle widget is placed, before anything is inserted.

The sleep-timer test checks the first read for an unbound widget. It returns {"createTime":1}, moves the value to active_sleep_timer_state_b1, and clears the global key. It does not check that a second read still finds the value, now under the per-baby key. A provider that returned the value only while migrating would fail that second read, and users would see the timer vanish after one refresh.

I will add a second read for the same widget. I will also place a widget bound to b1 through saveWidgetConfig, as placeWidget does, and check that it reads the same state. That the bound widget reads active_sleep_timer_state_b1 is probably how the provider resolves the key, since the migration exists to move the state to exactly that key. A final assertNull on the global key confirms that the later reads do not recreate it.

The cleanup test proves that removing b1 leaves b12's keys alone, with b1 stored as " b1 " to exercise trimming. The reverse direction is more dangerous. Removing b12 must not touch b1. An implementation that tested whether a stored id starts with the removed one, or whether a key contains it, could pass the first direction and fail this one. I will add a second test that seeds both babies' binding, last-record, latest-record and group keys, cleans up "b12", and checks that every b12 key is gone and every b1 key survives. The test includes widget_8_last_record, because the original test shows that a bound widget's last_record key is dropped along with its binding.

Concretely, before cleanup the prefs hold widget_7_baby_id=b1, widget_8_baby_id=b12, and their last_record, latest_record and feeding_group_members keys. After cleanupBabyWidgets(app, "b12"), the four b12-related keys should be absent and the four b1-related keys present. A prefix-based matcher would wrongly keep or drop keys here in ways the first test cannot reveal.

The removed-type test checks that the first refresh draws the bottle label and writes trace_type_bottle_feeding back into widget_<id>_type. The comment says the fallback is persisted. Persisting means a later refresh has nothing left to fall back from, so I will refresh once more and check the label and the stored type again. Both should be unchanged.

All the new tests reuse the existing helpers: placeWidget, quickInsert, rows, text and addRecord. Apart from newestAmount they need no new helpers, and they need no new imports, because View, JSONObject, assertNull, assertTrue and assertFalse are already imported. Every test still starts from the setUp database with Mia as the default baby b1. I will rewrite the header comment so that it names the sharpened rules: the newest record, the persisted fallback, bound widgets reading the migrated state, and cleanup in either direction of a shared prefix.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the feeding-record widget's jobs: a removed type falls back to bottle
- * feeding, quick insert copies the last record or a template and refuses types it cannot write, an
- * unbound widget moves the old global sleep-timer state to the default baby's key, and cleanup for
- * one baby drops only that baby's keys. Every test starts with Mia, id "b1", as the default baby,
+ * feeding and stays there, quick insert copies the newest record or a template and refuses types it
+ * cannot write, an unbound widget moves the old global sleep-timer state to the default baby's key
+ * where bound widgets find it too, and cleanup for one baby drops only that baby's keys, whichever
+ * of two ids sharing a prefix is removed. Every test starts with Mia, id "b1", as the default baby,
  * and reads the provider's state straight from "feeding_widget_prefs".
  */
 package top.ralriria.apk.widget;
@@ -98,6 +99,11 @@
         return db.queryTraces(Map.of("baby_id", "b1", "trace_type", type));
     }
 
+    private int newestAmount(String type) throws Exception {
+        // The amount in the newest row of that type, element 0 as rows() returns them.
+        return new JSONObject((String) rows(type).get(0).get("record_data")).getInt("amount");
+    }
+
     @Test
     public void aRemovedTypeIsDrawnAndStoredAsBottleFeeding() {
         int id = shadowOf(manager).createWidget(FeedingRecordWidgetProvider.class, R.layout.widget_feeding);
@@ -108,30 +114,53 @@
         // The fallback is written back, so the saved type itself becomes bottle feeding, not just
         // the drawn label.
         assertEquals("trace_type_bottle_feeding", widgetPrefs.getString("widget_" + id + "_type", null));
+        // A later refresh finds bottle feeding saved and keeps drawing and storing it.
+        widgets.refreshWidget(app, manager, id);
+        assertEquals(app.getString(R.string.widget_feeding_bottle), text(id, R.id.tv_baby_name));
+        assertEquals("trace_type_bottle_feeding", widgetPrefs.getString("widget_" + id + "_type", null));
     }
 
     @Test
     public void quickInsertCopiesTheLastRecordOrTheTemplateAndRefusesWhatItCannotWrite() throws Exception {
         addRecord("trace_type_bottle_feeding", "{\"bottleTypeString\":\"母乳\",\"amount\":120}", "2026-01-01T09:00:00");
         int id = placeWidget("trace_type_bottle_feeding");
+        // A bottle widget shows its quick-insert button.
+        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.iv_start).getVisibility());
         quickInsert(id, null);
         // With the default setting, quick insert copies the last bottle record, amount 120.
-        assertEquals(120, new JSONObject((String) rows("trace_type_bottle_feeding").get(0).get("record_data")).getInt("amount"));
+        assertEquals(120, newestAmount("trace_type_bottle_feeding"));
 
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("widget_use_last_record_quick_insert", false).commit();
         quickInsert(id, null);
         // With the flag off, the template is used and the amount is 0.
-        assertEquals(0, new JSONObject((String) rows("trace_type_bottle_feeding").get(0).get("record_data")).getInt("amount"));
+        assertEquals(0, newestAmount("trace_type_bottle_feeding"));
 
         quickInsert(id, "trace_type_feeding_group");
         quickInsert(id, "trace_type_breast_milk_inventory");
         // The group and inventory inserts write nothing: the count is the seeded row plus the two
-        // inserts above, and no row of type trace_type_suck appears.
+        // inserts above, and no row of type trace_type_suck, trace_type_feeding_group or
+        // trace_type_breast_milk_inventory appears.
         assertEquals(3, rows("trace_type_bottle_feeding").size());
         assertTrue(rows("trace_type_suck").isEmpty());
+        assertTrue(rows("trace_type_feeding_group").isEmpty());
+        assertTrue(rows("trace_type_breast_milk_inventory").isEmpty());
         int inventory = placeWidget("trace_type_breast_milk_inventory");
         // An inventory widget hides its quick-insert button.
         assertEquals(View.GONE, shadowOf(manager).getViewFor(inventory).findViewById(R.id.iv_start).getVisibility());
+    }
+
+    @Test
+    public void quickInsertCopiesTheNewestOfSeveralRecords() throws Exception {
+        // Two earlier bottle records on the same day; the one at 10:00 with amount 90 is the newest.
+        addRecord("trace_type_bottle_feeding", "{\"bottleTypeString\":\"母乳\",\"amount\":60}", "2025-12-31T08:00:00");
+        addRecord("trace_type_bottle_feeding", "{\"bottleTypeString\":\"母乳\",\"amount\":90}", "2025-12-31T10:00:00");
+        int id = placeWidget("trace_type_bottle_feeding");
+        quickInsert(id, null);
+        // The copy is of the 10:00 record, not the 08:00 one, and it keeps the bottle type too.
+        assertEquals(3, rows("trace_type_bottle_feeding").size());
+        assertEquals(90, newestAmount("trace_type_bottle_feeding"));
+        assertEquals("母乳", new JSONObject((String) rows("trace_type_bottle_feeding").get(0).get("record_data"))
+                .getString("bottleTypeString"));
     }
 
     @Test
@@ -144,6 +173,12 @@
         assertEquals("{\"createTime\":1}", widgets.getSleepTimerState(app, id));
         assertNull(flutter.getString("active_sleep_timer_state", null));
         assertEquals("{\"createTime\":1}", flutter.getString("active_sleep_timer_state_b1", null));
+        // A second read finds the state under the baby's key, and a widget bound to b1 through its
+        // saved config reads the same state; neither read brings the global key back.
+        assertEquals("{\"createTime\":1}", widgets.getSleepTimerState(app, id));
+        int bound = placeWidget("trace_type_bottle_feeding");
+        assertEquals("{\"createTime\":1}", widgets.getSleepTimerState(app, bound));
+        assertNull(flutter.getString("active_sleep_timer_state", null));
     }
 
     @Test
@@ -159,4 +194,19 @@
         // Keys for b12 survive, so matching is on the whole trimmed id, not on a prefix.
         assertTrue(widgetPrefs.contains("widget_8_baby_id") && widgetPrefs.contains("latest_record_b12_trace_type_diaper"));
     }
+
+    @Test
+    public void cleaningUpTheLongerIdLeavesTheShorterOnesKeys() {
+        // The reverse of the case above: removing b12 must not touch b1, whose id is b12's prefix.
+        widgetPrefs.edit().putString("widget_7_baby_id", "b1").putString("widget_7_last_record", "{}")
+                .putString("widget_8_baby_id", "b12").putString("widget_8_last_record", "{}")
+                .putString("latest_record_b1_trace_type_diaper", "{}").putString("latest_record_b12_trace_type_diaper", "{}")
+                .putString("feeding_group_members_b1", "x").putString("feeding_group_members_b12", "y").commit();
+        widgets.cleanupBabyWidgets(app, "b12");
+        assertFalse(widgetPrefs.contains("widget_8_baby_id") || widgetPrefs.contains("widget_8_last_record")
+                || widgetPrefs.contains("latest_record_b12_trace_type_diaper") || widgetPrefs.contains("feeding_group_members_b12"));
+        // Every b1 key survives.
+        assertTrue(widgetPrefs.contains("widget_7_baby_id") && widgetPrefs.contains("widget_7_last_record")
+                && widgetPrefs.contains("latest_record_b1_trace_type_diaper") && widgetPrefs.contains("feeding_group_members_b1"));
+    }
 }
